The partner introduction on the course summary page is printed in full, however long the partner's text is. A long introduction pushes the enroll button far down the page, and there is no way to fold it away. The introduction should start out short: a few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should fold it back. The chosen state should survive the fragment being recreated, the same way the course detail already survives through the arguments. Pages without a partner should behave exactly as they do today.

Today `onCreateView` looks up `mTvPartnerInfo` with `findViewById(R.id.course_info_partner_inf)`. Later, `showCourseInfoView` fills it with `coursepartner.getIntroduction()`. Nothing in the Java code ever limits how many lines that view shows. Unless the layout sets a limit, which it probably does not, the whole introduction is laid out. The enroll block `mLLCourseInfoBaoming` is probably below it, so a long introduction pushes the enroll button off the first screen.

What I want is a folded introduction by default and a full one on request. A common pattern is a separate "more" label under the text. The layout defines no such view, and I would rather not change the layout for this. The introduction text itself can act as the toggle. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so the natural fit is to register the same listener on `mTvPartnerInfo` and add a `case R.id.course_info_partner_inf`. That matches how `mBtnBaoming` is wired. It needs no anonymous listener and no new class.

The state is a single boolean field, `mPartnerInfoExpanded`, which starts as false. A small private method applies it to the view. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(PARTNER_INFO_COLLAPSED_LINES)`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis instead of ending mid-word with no hint. That needs an import of `android.text.TextUtils`, which is part of the platform. I keep the line count in a named constant so the number is not buried in the method.

The method runs once in `onCreateView`, right after the click listeners are set up, and again on every tap. I do not need to call it from `showCourseInfoView`. `setText` does not reset max lines or ellipsize, so the settings applied before the presenter delivers the text still hold when the text arrives.

For recreation, the fragment already relies on its arguments Bundle to bring back `mCourseDetail`. The toggle state belongs in the saved instance state instead, because it is user state and not input. I override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. There is one subtle case. When the fragment sits in a pager, its view can be destroyed and rebuilt while the fragment instance lives on, and `savedInstanceState` is then null. Because I only overwrite the field when a Bundle is present, the field keeps its value and the rebuilt view comes back in the same state. Defaulting to false inside that branch would lose it, which is why the read happens inside the null check.

Pages without a partner keep today's behaviour. `showCourseInfoView` still hides `mTvNotice`, `mLLCourseInfoBaoming` and `mLLCourseInfo` when `coursepartner` is null. The introduction view is probably inside that partner block, so it cannot be tapped, and the listener is harmless. The header fields, the Glide photo, the loading dialog and the enroll intent with its "data" extra stay as they are.

Take a partner introduction that wraps to six lines. Today all six lines show. With the change, the first three lines show and the third ends in "…". One tap shows all six, and a second tap returns to three with the ellipsis. Now take an introduction of two lines. It shows two lines both before and after the change, because a limit of 3 does not cut it. Tapping it flips the flag but makes no visible difference. I accept that rather than measuring the laid-out line count after layout. Such a measurement would need a posted callback and a check of the layout's ellipsis count, which is more machinery than this small page needs.

A test should check that the view starts at three lines with end ellipsize and that a click switches it to unlimited lines with no ellipsize. A second click should restore the collapsed state. It should also check that a fragment recreated from a Bundle saved while expanded comes back expanded. A short introduction should stay fully readable in both states. When the partner is null, the three partner-related views should still be GONE.

Nothing outside this fragment changes. `newInstance` keeps its signature, and the caller that adds it to a pager with `CourseInfoFragment.newInstance(courseDetail)` keeps working unchanged. The saved-state key lives only in the fragment's own Bundle, so no stored format or server contract is involved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
     private LinearLayout mLLCourseInfo, mLLCourseInfoBaoming;
     private Button mBtnBaoming;
 
+    /** Number of lines the partner introduction shows before the user taps it to expand. */
+    private static final int PARTNER_INFO_COLLAPSED_LINES = 3;
+    private static final String KEY_PARTNER_INFO_EXPANDED = "partner_info_expanded";
+    private boolean mPartnerInfoExpanded;
+
     /**
      * The "data" key must match the one read in onCreateView; keeping the detail in the arguments
      * Bundle lets it survive the fragment being recreated by the system.
@@ -81,6 +87,13 @@
         mLLCourseInfoBaoming = (LinearLayout) view.findViewById(R.id.ll_course_info_baoming);
         mBtnBaoming = (Button) view.findViewById(R.id.btn_course_info_baoming);
         mBtnBaoming.setOnClickListener(this);
+        // Tapping the partner introduction folds or unfolds it; the state is restored only when a
+        // saved Bundle exists, so a view rebuilt on the same fragment keeps the current field value.
+        mTvPartnerInfo.setOnClickListener(this);
+        if(savedInstanceState != null){
+            mPartnerInfoExpanded = savedInstanceState.getBoolean(KEY_PARTNER_INFO_EXPANDED, false);
+        }
+        applyPartnerInfoExpanded();
 
         CourseModel courseModel = new CourseModel(getActivity());
         mPresenter = new CourseInfoPresenter(courseModel, this);
@@ -103,6 +116,30 @@
                 intent.putExtra("data", mCourseDetail);
                 getActivity().startActivity(intent);
                 break;
+            case R.id.course_info_partner_inf:
+                mPartnerInfoExpanded = !mPartnerInfoExpanded;
+                applyPartnerInfoExpanded();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTNER_INFO_EXPANDED, mPartnerInfoExpanded);
+    }
+
+    /**
+     * Shows the partner introduction in full when expanded, otherwise cuts it to
+     * PARTNER_INFO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyPartnerInfoExpanded() {
+        if(mPartnerInfoExpanded){
+            mTvPartnerInfo.setMaxLines(Integer.MAX_VALUE);
+            mTvPartnerInfo.setEllipsize(null);
+        }else{
+            mTvPartnerInfo.setMaxLines(PARTNER_INFO_COLLAPSED_LINES);
+            mTvPartnerInfo.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
